Fractional seconds are mishandled when their text is long or carries a sign. The helper that turns the digits after a decimal point into a BigDecimal first reads them as an int. So a fraction with more significant digits than an int can hold fails with a ParseException, although date/time values may carry any number of fractional digits. A leading minus sign is accepted and gives a wrong negative fraction. The helper should accept any number of plain ASCII digits and return the exact value. A sign, any other character or empty text should be a parse failure. All-zero fractions should still give null.

The helper parseSecondFractions receives the digits that follow the decimal point of a seconds value and returns them as a BigDecimal, or null when they are all zero. Today it passes the whole string to parseInteger, which calls Integer.parseInt and turns a NumberFormatException into a ParseException. It then takes the string length as the starting scale and divides trailing zeros away from the int, one decimal place at a time. That is fine for short inputs, but the int step causes two faults.

The first is range. Integer.parseInt cannot hold more than ten digits, and some ten-digit strings already overflow. A fraction like "123456789123" (picosecond precision) is a valid fractional part of a date/time lexical value, yet today it overflows, becomes a NumberFormatException and reaches the caller as a ParseException. Leading zeros are harmless because parseInt drops them. Only significant digits overflow.

The second is the sign. Integer.parseInt accepts a leading minus. For "-5" the present code gets i = -5. The loop does not run because -5 % 10 is -5. The scale is the length of the text, 2, so it returns BigDecimal.valueOf(-5, 2), which is -0.05. That is meaningless for the digits after a decimal point, and the minus even counts toward the scale. Some runtimes also let parseInt take a leading plus, which would quietly give "+5" a value of 0.05. The Oracle interval type probably passes a regex group of plain digits here, but a protected helper should not hand back a signed, wrongly scaled value when it gets something else.

I want the helper to work on the text itself and not on an int. First I check that the string is non-null, non-empty and holds only the characters '0' to '9'. Anything else throws ParseException("", 0), the same failure the class already uses everywhere. Then I walk back from the end over '0' characters, cutting the scale by one for each. If nothing is left, the fraction is zero and I return null, as today. Otherwise I build new BigDecimal(new BigInteger(prefix), scale) from the remaining prefix, so no digit count can overflow. BigInteger is a new import from java.math, next to the existing BigDecimal import.

I considered other routes. A long would only move the overflow limit. Parsing "0." + s with the BigDecimal constructor and then stripping zeros would work, but it needs a separate digit check anyway. It would also rely on stripTrailingZeros and on comparing against zero, which is clumsier than trimming the characters the old loop trimmed arithmetically. I considered making the digit check a shared validation inside parseInteger. I reject that, because the interval types call parseInteger on leading values that are meant to be signed, and findNextInteger must keep returning negative months. So the check is a small private static helper used only by parseSecondFractions. I compare against '0' and '9' directly and not with Character.isDigit, so that only ASCII digits pass.

Results stay the same for plain digit strings that the old code could parse. "500" goes to scale 1 with prefix "5", giving 0.5. "050" keeps prefix "05" at scale 2, giving 0.05. "0" and "000" give null. A BigDecimal built from a BigInteger and a scale equals one built by BigDecimal.valueOf with the same unscaled value and scale, so callers see equal objects. Empty text and null still end in ParseException, as they did through Integer.parseInt. Under the new lines "123456789123" gives 0.123456789123 instead of failing, and "-5" fails instead of giving -0.05.

I rewrite the comments in the method so they describe trimming characters. The old remark that the loop ends because i is non-zero no longer applies. The new loop ends because the scale is bounded below by zero. The class header still holds: every parse failure still becomes a ParseException.

A test should check "5", "500", "050", "0" and "000" against the old results. It should check that a twelve-digit fraction keeps all its digits and that a fraction with trailing zeros beyond int range, such as "12345678900000", comes back as 0.123456789 at scale 9. It should check that "-5", "+5", "", "5a" and null all throw ParseException.

@@ -14,6 +14,7 @@
 import com.bea.ld.wrappers.rdb.sql.SQLType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 
@@ -167,24 +168,34 @@
     }
 
     protected static BigDecimal parseSecondFractions( String s ) throws ParseException {
-        int i = parseInteger( s );
-        // Zero fractions yield null, not a zero BigDecimal.
-        if( i == 0 ) return null;
+        // The text holds only the digits after the decimal point; a sign, any other character or
+        // an empty text is a parse failure.
+        if( !isUnsignedDigits( s ) ) throw new ParseException( "", 0 );
 
         // strip trailing zeros, reducing the scale accordingly
         int scale = s.length();
-        // The text holds the digits after the decimal point, so its length is the starting scale;
-        // "500" gives 500 at scale 3, then 5 at scale 1, i.e. 0.5, and "050" gives 0.05. The loop
-        // ends because i is non-zero.
-        while( i % 10 == 0 ) {
-            i /= 10;
+        // The text's length is the starting scale; "500" gives 5 at scale 1, i.e. 0.5, and "050"
+        // gives 05 at scale 2, i.e. 0.05. Working on the text keeps any number of digits exact.
+        while( scale > 0 && s.charAt( scale - 1 ) == '0' ) {
             --scale;
         }
-        return BigDecimal.valueOf( i, scale );
+        // Zero fractions yield null, not a zero BigDecimal.
+        if( scale == 0 ) return null;
+
+        return new BigDecimal( new BigInteger( s.substring( 0, scale ) ), scale );
     }
 
     protected static boolean isNegativeNumber( String s ) {
         return ( s.charAt( 0 ) == '-' );
+    }
+
+    private static boolean isUnsignedDigits( String s ) {
+        if( s == null || s.length() == 0 ) return false;
+        for( int i = 0; i < s.length(); ++i ) {
+            char c = s.charAt( i );
+            if( c < '0' || c > '9' ) return false;
+        }
+        return true;
     }
 
     protected static void assertNoTimeZone( DateTime v ) {
